The header's follow button is always hidden on this screen, even though loadDetail already fills it, styles it and wires follow and unfollow. Callers that want users to follow the category from this screen have no way to show it. Add an opt-in "showFollow" boolean argument that shows the button. Callers that do not pass it should see no change. Once the button can be seen, a logged-out user must not be able to send a follow request.

Today loadDetail does the full setup for the follow button. It looks the button up in headerView and calls updateFollowButton with getHasGuanzhu, which sets the style, the label and the tag. It then sets a click listener that chooses cancelFollow or follow from the tag. But between those two steps it calls followButton.setVisibility(View.GONE) with no condition, so none of that work ever reaches the user. The comment there notes that updateFollowButton never touches visibility. So this single call decides, for every reload, whether the button can be seen.

The fragment already takes its setup from arguments: listByuuid, mId and detailType are read in onLoadData. A boolean argument read in the same block fits that pattern. I will read it with getBoolean("showFollow", false) and keep it in a field. The default of false is the important part: a caller that builds the fragment without the key keeps today's hidden button. The activity that creates the fragment with a bare new KanxiSquareFragment() falls in that group. The existing test that waits for the header title and the feed does not depend on the button. loadDetail then becomes setVisibility(showFollowButton ? View.VISIBLE : View.GONE). Because updateFollowButton leaves visibility alone, the choice holds across resumes and the reload after each follow change.

I considered removing the GONE call and letting the layout decide. That would change the screen for every current caller. I also considered a public setter, but then a caller would have to set it before onResumed calls loadDetail, while arguments are already read in onLoadData, so the argument is simpler.

A visible button creates a new risk. follow and cancelFollow send their requests with no login check, which only worked because nobody could click them. The write button already guards its action with TrStatic.checkLogin(true) and does nothing when that returns false. I will put the same gate at the top of the follow button's click listener. A logged-out click then sends nothing and leaves the tag and label as they are, instead of showing the "..." placeholder and sending a request that will probably be refused. While the button stays hidden, the gate is never reached, so current behaviour is unchanged.

Two examples. With arguments mId="a" and detailType="b" and no showFollow, the field stays false and loadDetail hides the button, exactly as now. With showFollow=true and getHasGuanzhu returning 1, the button shows "已关注" in the grey style with tag 1. A logged-in click calls cancelFollow, which on typeCode 1 switches to "关注" with tag 0, sends event 10001 and reloads the header, and the button stays visible. A logged-out click only runs the checkLogin prompt. A test should check that the button is GONE without the argument and VISIBLE with it, including after a second loadDetail.

@@ -101,6 +101,11 @@
      */
     public String categoryMId = "";
     public String detailType = "";
+    /**
+     * Read from the "showFollow" argument in onLoadData. False, the default, keeps the follow
+     * button hidden; true lets loadDetail show it.
+     */
+    private boolean showFollowButton = false;
 
     @Override
     protected View createContentView(final LayoutInflater inflater, ViewGroup container) {
@@ -153,6 +158,9 @@
             listByUuid = getArguments().getString("listByuuid");
             categoryMId = getArguments().getString("mId");
             detailType = getArguments().getString("detailType");
+            // Off unless the caller asks for it, so callers that do not pass it keep a hidden
+            // follow button.
+            showFollowButton = getArguments().getBoolean("showFollow", false);
         }
 
         // Any non-null listByUuid hides the title bar, even an empty one.
@@ -339,14 +347,20 @@
                 TrStatic.setTextSafe(desc, detailBean.getSummary());
                 updateFollowButton(detailBean.getHasGuanzhu());
 
-                // Hidden on this screen. updateFollowButton never changes visibility, so the
-                // button stays hidden after later reloads.
-                followButton.setVisibility(View.GONE);
+                // Hidden unless the showFollow argument was true. updateFollowButton never changes
+                // visibility, so the choice made here holds after later reloads.
+                followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
                 // Set again on every load, replacing the previous listener.
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Following needs an account, as posting does. checkLogin(true) is the
+                        // same gate the write button uses; when it returns false nothing is sent
+                        // and the label and tag stay as they are.
+                        if (!TrStatic.checkLogin(true)) {
+                            return;
+                        }
                         // Reads the tag set by updateFollowButton just above. 1 means followed, so
                         // a click unfollows; anything else follows.
                         if ((int) followButton.getTag() == 1) {
